The ad and body buttons on the calorie screen each carry their own copy of an anonymous click listener that differs only in the action code it records. Every new button code means copying the block again. One shared definition should serve both, with unchanged behaviour.

In initView the qib_ad and qib_body buttons get two anonymous View.OnClickListener classes with the same body. Each calls setSelectedAction with a fixed code, 1 for the ad button and 2 for the body button, and then startRefresh. The only difference is the literal. That is fourteen lines for one idea, and a third code would mean a third copy where the two calls could drift apart.

I want a private method that takes the action code and returns a listener doing exactly those two calls. Then each button wires itself with one line. The code is captured as a final parameter, so each returned listener keeps its own value. The item child listener on the adapter follows the same pattern, but it also records the clicked position before startRefresh. Folding it in would need a second parameter and a different listener type, OnItemChildClickListener. So I leave it as it is rather than invent a wider abstraction for one use. I also keep the public setSelectedAction and getSelectedAction methods untouched, since the posted runnable in requestStoragePermission reads the code back through them.

The behaviour stays the same. A tap on qib_ad today sets selectedAction to 1 and calls startRefresh, and the runnable then opens nothing for 1. With the shared listener the same tap records 1 and calls startRefresh in the same order. A tap on qib_body records 2 and leads to StzsActivity, as before. selectedIndex is not touched by either button now or afterwards. The back button and the adapter listener are not involved.

The calorie test reaches this screen from the main screen, so a test there should pin down that tapping the body button still opens StzsActivity and that the ad button opens no new screen. That covers both codes going through the shared listener.

@@ -82,20 +82,8 @@
         });
         ((MyCircleProgress)this.findViewCached(R.id.circle_progress)).setMax(100);
         ((MyCircleProgress)this.findViewCached(R.id.circle_progress)).setProgress(25);
-        ((QMUIAlphaImageButton)this.findViewCached(R.id.qib_ad)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalorieActivity.this.setSelectedAction(1);
-                CalorieActivity.this.startRefresh();
-            }
-        });
-        ((QMUIAlphaImageButton)this.findViewCached(R.id.qib_body)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalorieActivity.this.setSelectedAction(2);
-                CalorieActivity.this.startRefresh();
-            }
-        });
+        ((QMUIAlphaImageButton)this.findViewCached(R.id.qib_ad)).setOnClickListener(this.actionClickListener(1));
+        ((QMUIAlphaImageButton)this.findViewCached(R.id.qib_body)).setOnClickListener(this.actionClickListener(2));
         ((QMUIAlphaImageButton)this.findViewCached(R.id.qib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -159,6 +147,19 @@
         this.selectedAction = action;
     }
 
+    /**
+     * Builds a button listener that records the given action code and starts the refresh.
+     */
+    private View.OnClickListener actionClickListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CalorieActivity.this.setSelectedAction(action);
+                CalorieActivity.this.startRefresh();
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
